showSubCategory spells out the same three fragment arguments twice, once for a visible fragment and once for a hidden one, so a later change can easily reach only one copy. State them once, keeping the stored arguments and the presenter notification exactly as they are.

In showSubCategory, both branches of the isVisible check create a Bundle, put sub_category, category and personalisation into it with the same values, and assign it to arguments. The only real difference is that the visible branch then calls presenter.onSubCategoryChanged with the two ids. The condition therefore appears to decide how the selection is stored, although it only decides whether the presenter is told. If someone adds a key or changes a value in one branch only, a hidden fragment ends up holding different arguments from a visible one.

I move the assignment of arguments in front of the check and leave only the presenter call under isVisible. The else branch then has nothing left to do and goes away. A private helper that builds the bundle would also remove the repeated keys, but both branches would still have to call it and assign the result, so the misleading structure would remain. Since Bundle().apply returns the bundle, I can assign it directly and need no local variable.

The order of effects matters in the visible case: arguments must already hold the new selection when the presenter is called, and that stays true. isVisible is now read after the assignment instead of before it, which is safe because setting a fragment's arguments does not alter its visibility. The signature is unchanged, so KioskContentFragment, which extends this class, needs no adjustment.

Take a null subCategory and a category whose id is 5. Under both the present and the new lines, the arguments hold a null sub_category, that category and personalisation = false. A visible fragment passes null and 5 to the presenter, and a hidden one makes no call. With both parameters null, personalisation is true in either state, and a visible fragment passes two nulls. A test should pin down these arguments for both visibility states, and check that the presenter is called once when the fragment is visible and never when it is hidden.

@@ -75,24 +75,14 @@
         // True only when both ids are null, including when both arguments are null; for example, a
         // null subCategory with a category whose id is 5 gives false.
         val isPersonalisation = (subCategory?.categoryId == null && category?.categoryId == null)
+        arguments = Bundle().apply {
+            putParcelable("sub_category", subCategory)
+            putParcelable("category", category)
+            putBoolean("personalisation", isPersonalisation)
+        }
         if (isVisible) {
-            val bundle = Bundle()
-            bundle.apply {
-                putParcelable("sub_category", subCategory)
-                putParcelable("category", category)
-                putBoolean("personalisation", isPersonalisation)
-            }
-            arguments = bundle
             // The presenter receives only the ids, and either of them may be null.
             presenter.onSubCategoryChanged(subCategory?.categoryId, category?.categoryId)
-        } else {
-            val bundle = Bundle()
-            bundle.apply {
-                putParcelable("sub_category", subCategory)
-                putParcelable("category", category)
-                putBoolean("personalisation", isPersonalisation)
-            }
-            arguments = bundle
         }
     }
 
